The category job list gives no feedback when it stays blank. If the request fails, the server answers with a non-zero code, the reply cannot be parsed, or the category simply has no jobs, the user sees an empty screen. Nothing says whether to retry or move on. Each of these cases should show a short, distinct message so a blank list is never silent.

Today `initData` fires a GET with the `type` parameter. The callback treats a `code` of 0 as success: it turns `data.list` into `HomeRv` rows, builds the `CommonAdapter` and wires the item click. Every other outcome ends quietly. `onError` has an empty body, and its comment even says failures are ignored with no toast. A non-zero code falls out of the `if` with no `else`. A `JSONException` is only printed to the stack trace. A successful reply with an empty `list` gets an adapter with zero rows. The header comment states this plainly: errors, other codes and parse failures leave the list empty with no message. The user cannot tell "no jobs of this kind" from "something went wrong". That matters because this screen is opened from both home fragments with whatever type they pass.

I want feedback that fits how the screen already works. The activity has no empty-state view I can rely on. The layout is addressed only through `R.id.tv_title` and `R.id.listview`, and `Scroll4Listview` may not behave like a plain list with `setEmptyView`. A `Toast` from `android.widget` needs no layout change, uses the platform, and stays inside the existing callback branches. Adding a retry button or an empty view would mean touching the layout resource. That is outside this file's own job and larger than the gap.

There are four cases, and each gets its own message. `onError` shows a network hint. The `code == 0` branch checks `list_home_rv.isEmpty()` after the adapter is set and shows "暂无该类兼职". A new `else` on the code check covers any other code with a generic load-failure text. The `catch` keeps `e.printStackTrace()` and adds a parse-failure toast. The success path stays as it is. The adapter and click listener are still built from the same reassigned `list_home_rv`, so positions still match. The empty check reads that same field after `jsonToList` has replaced it. Two comments become false and must be mended: the header sentence about "no message", and the `onError` comment claiming there is no toast. The file also needs an import for `Toast`.

Here are two examples. A reply of `{"code":0,"data":{"list":[]}}` today sets an empty adapter and shows nothing. With the change, the adapter is still set and a toast says there are no jobs of this kind. A reply with `code` 1 today skips the whole branch silently. With the change, it reaches the `else` and shows the load-failure text. The server contract is untouched: the same URL, the same `type` parameter, and 0 still means success.

A test should pin down each branch. A non-empty list shows rows and no toast. An empty list shows the empty toast. A non-zero code, a malformed body and a failed call each show their own message. Clicking a row should still start `JobDetailActivity` with that row's `id` extra.

@@ -2,8 +2,8 @@
  * Lists part-time jobs of one type, passed together with a title in the launching intent. initUI
  * shows the title and keeps the type; initData gets the list for that type and, when the code is
  * 0, turns data.list into HomeRv rows, builds the adapter and sets the item click that opens
- * JobDetailActivity with the row's id. Network errors, other codes and parse failures leave the
- * list empty with no message.
+ * JobDetailActivity with the row's id. An empty result, network errors, other codes and parse
+ * failures each show a short toast so the user knows why the list is blank.
  */
 package com.calratix.qipaiinfo.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratix.qipaiinfo.R;
 import com.calratix.qipaiinfo.entity.HomeRv;
@@ -58,10 +59,10 @@
                 .addParams("type", type)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored: no toast and no adapter, so the screen stays blank.
+                    // Network failures set no adapter; a toast tells the user why the screen is blank.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(ClassifyActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -105,9 +106,16 @@
                                         startActivity(intent);
                                     }
                                 });
+                                // A successful reply can still carry no jobs for this type.
+                                if (list_home_rv.isEmpty()) {
+                                    Toast.makeText(ClassifyActivity.this, "暂无该类兼职", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(ClassifyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ClassifyActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
